The in-game menu test is one long scenario in which each step starts from whatever the previous steps left behind: the stats check runs after a confirmed NEW GAME, the backdrop check after the stats screen, and QUIT after that. When an early step fails, every later behaviour goes unreported, and the order hides which state each check really needs. Each menu path (the NEW GAME confirm, the double tap, OPTIONS, STATS, the backdrop, QUIT, and NEW GAME with no level) should be its own case on its own run. Every existing check must stay.

Today `menuOverPlay` holds the whole in-game menu story in one method. It seeds the generator, boots a `Driver`, enters survival with `tap 240 132`, takes the `GameScreen` at entity 15, zeroes the blob's `hitMask`, plays a few seconds and asserts state 4. Then it walks through every menu path one after another. The confirm screen behind NEW GAME is tried both ways. A double tap on the blob reopens the menu. OPTIONS is entered and left. The stats rows are read and then overwritten. The backdrop resumes play. QUIT and SURVIVAL bring the same level back. The method ends with NEW GAME while `levelActive` is false.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the confirm cancel ever stops keeping `frameCounter`, the test never reaches the stats rows, the backdrop, QUIT or the no-level restart. Those behaviours then go unreported even if they still work. The chain also muddies what each step depends on. The double tap runs on a level that was just restarted through the confirm screen. The stats rows are read on that restarted run. The backdrop check comes back from the stats screen rather than from a fresh menu. Some of this is deliberate, such as the stats screen returning to MainMenu, but most of it is an accident of order.

I want one case per menu path, each on its own run. The shared part is the prologue: seed, boot, wait for ModeMenu, enter survival, fetch the screen, disable `hitMask`, play until state 4. That becomes a `play()` method that fills two instance fields, `d` and `g`. JUnit builds a new test instance for every method, so those fields never leak between cases. The static helpers `at`, `go` and `rows` keep their parameters. The field named `d` does not clash with the parameter of the same name in the static `go`.

I considered keeping the single method and only splitting it with comments, or using `@Before` for the prologue. Comments do nothing for failure isolation. With `@Before` the setup would also run where it is not wanted, and a setup that drives the UI for seconds is easier to follow when each case calls it by name. An explicit `play()` as the first line of every case reads as "start a run" and leaves room for a future case that needs another start, such as a journey.

The split relies on every `new Driver().boot()` giving the same starting world. `play()` reseeds `MathUtil.generator` with 7 each time, so each case sees the same random sequence the single method saw at its start. The fixed ids 15 and 13 for the survival and journey screens, and the static `GameScreen.instance` and `ScoreScreen2.instance`, probably get reset by the boot. The old test already depended on the boot order producing id 15, and each case now reaches it through the same steps.

The first case, `newGameAsksFirstDuringLevel`, keeps the confirm flow exactly. It opens the menu with `key MENU` and taps NEW GAME at 240 108 to reach OptionsMenu. The left button at 36 296 must return to MainMenu with `levelIndex` and `frameCounter` unchanged. Tapping NEW GAME again and then the right button at 444 296 must land on GameScreen with `levelIndex` -1 and state 2. The old method then played another six seconds only to set up the double tap. That part moves out.

The double tap gets its own case. After `play()` the screen is in state 4, the same condition the old method reached after its replay of `seconds 4`, `tap 100 100`, `seconds 2`. So tapping twice at the blob's `posX >> 16`, `posY >> 16` should open MainMenu just as before. OPTIONS becomes a separate case: open the menu, tap 240 140 for MainMenuScreen, go back with 36 296 to MainMenu. I also want to know that a trip through OPTIONS leaves the running level alone, so that case records `levelIndex` first and checks it after returning. The confirm case already shows that a menu detour can keep `levelIndex`, and OPTIONS has no reason to change it.

The stats case opens the menu and taps 240 172 for ScoreScreen2. It keeps all three row assertions. The first assertion expects zeros for best score, playtime and current score, plus the live `g.baddiesKilled` and `g.crashes`. Those two are read from the game at the time of the call, so they still match on a run that was not restarted. Score and best score stay 0 because `hitMask` is 0 and the old test showed zeros on a run restarted after the same setup. Playtime is a few seconds, which still rounds to "0m". With the planted values, such as `playSeconds` of 90000 + 3725, score 5, high score 70 and lifetime kills 3 with 4 this run, the expected string is unchanged: "BEST SCORE EVER=70|PLAYTIME=2h 2m|CURRENT SCORE=5|BADDIES SMASHED=7|GREEN PIECES EATEN=11|CRASHES=9|". The journey suffix check still swaps `GameScreen.instance` to entity 13 and restores it. The case ends by going back to MainMenu.

The backdrop case is where the old chain mattered most. The resume used to be tried only after leaving the stats screen, which had just planted fake totals into `g`. Now it opens the menu straight from play, records `frameCounter`, taps 36 296, and expects GameScreen, state 4 and a larger frame counter. "Resumes the game where it was" should also mean the same level. So the case records `levelIndex` before the tap and compares it afterwards. The QUIT case already shows that `levelIndex` survives a `go` to GameScreen followed by forty frames of play, so this check does not rest on luck.

The QUIT case opens the menu, records the level, taps 240 204 and expects ModeMenu with `levelActive` still true. Tapping SURVIVAL at 240 132 must then bring back the same `levelIndex` in state 4. The last case opens the menu, clears `levelActive`, taps NEW GAME and expects GameScreen directly. Its check that no "screen: OptionsMenu" follows the last "screen: MainMenu" in `d.log` still works, because the log is per driver and the slice starts at that case's own menu.

Nothing outside the class calls it, so renaming `menuOverPlay` to a specific name costs nothing. The class comment already lists the same paths and stays true. I add a line saying that each case starts from its own run, since a reader of any single method now needs that. Every assertion of the old method still runs. Two are added: the level is kept across OPTIONS and across the backdrop. None is loosened.

One cost is time. Each case now boots and plays about six seconds of simulated time instead of sharing a single run. These are driver frames rather than wall-clock seconds, so seven boots are an acceptable price for reporting each path on its own. The seed reset inside `play()` also stops the random sequence of one case from drifting into the next.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.Driver;
 
-/** The in-game menu over a survival run: NEW GAME and its confirm screen, OPTIONS, STATS, the backdrop, QUIT. */
+/**
+ * The in-game menu over a survival run: NEW GAME and its confirm screen, OPTIONS, STATS, the backdrop, QUIT.
+ * Each case starts from its own run, so one broken path does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InGameMenuTest {
   static int at(GameScreen g, String name) throws Exception {
@@ -39,14 +42,17 @@
     return sb.toString();
   }
 
-  @Test
-  public void menuOverPlay() throws Exception {
+  Driver d;
+  GameScreen g;
+
+  /** Boots, enters SURVIVAL and plays until the level runs (state 4), with the blob kept from being lost. */
+  void play() throws Exception {
     ((java.util.Random) get(null, mojo.util.MathUtil.class, "generator")).setSeed(7);
-    Driver d = new Driver().boot();
+    d = new Driver().boot();
     d.run("until ModeMenu 600");
     d.run("frames 40");
     go(d, "tap 240 132", "GameScreen");
-    GameScreen g = (GameScreen) EntityRegistry.getEntity(15);
+    g = (GameScreen) EntityRegistry.getEntity(15);
     Field mask = Blob.class.getDeclaredField("hitMask");
     mask.setAccessible(true);
     // The blob is not lost while the menu is tried.
@@ -55,6 +61,11 @@
     d.run("tap 100 100");
     d.run("seconds 2");
     assertEquals(4, at(g, "state"));
+  }
+
+  @Test
+  public void newGameAsksFirstDuringLevel() throws Exception {
+    play();
     go(d, "key MENU", "MainMenu");
     // NEW GAME during a level asks first; the left button goes back with the level kept.
     go(d, "tap 240 108", "OptionsMenu");
@@ -66,15 +77,31 @@
     go(d, "tap 444 296", "GameScreen");
     assertEquals(-1, at(g, "levelIndex"));
     assertEquals(2, at(g, "state"));
-    d.run("seconds 4");
-    d.run("tap 100 100");
-    d.run("seconds 2");
+  }
+
+  @Test
+  public void doubleTapOnBlobOpensMenu() throws Exception {
+    play();
     // A double tap on the blob opens the menu too.
     String blob = "tap " + (g.scene.posX >> 16) + " " + (g.scene.posY >> 16);
     d.run(blob);
     go(d, blob, "MainMenu");
+  }
+
+  @Test
+  public void optionsGoesBackToMenuWithLevelKept() throws Exception {
+    play();
+    go(d, "key MENU", "MainMenu");
+    int level = at(g, "levelIndex");
     go(d, "tap 240 140", "MainMenuScreen");
     go(d, "tap 36 296", "MainMenu");
+    assertEquals(level, at(g, "levelIndex"));
+  }
+
+  @Test
+  public void statsShowRunAndLifetimeTotals() throws Exception {
+    play();
+    go(d, "key MENU", "MainMenu");
     go(d, "tap 240 172", "ScoreScreen2");
     assertEquals("BEST SCORE EVER=0|PLAYTIME=0m|CURRENT SCORE=0|BADDIES SMASHED=" + g.baddiesKilled
         + "|GREEN PIECES EATEN=0|CRASHES=" + g.crashes + "|", rows());
@@ -96,19 +123,36 @@
     assertTrue(rows().endsWith("|JOURNEY TRAVELLED=" + journey.getProgress(1) + "%|BUKA LOST=3|"));
     GameScreen.instance = g;
     go(d, "tap 36 296", "MainMenu");
+  }
+
+  @Test
+  public void backdropResumesGame() throws Exception {
+    play();
+    go(d, "key MENU", "MainMenu");
     // The backdrop resumes the game where it was.
-    frame = g.frameCounter;
+    int frame = g.frameCounter, level = at(g, "levelIndex");
     go(d, "tap 36 296", "GameScreen");
     assertEquals(4, at(g, "state"));
     assertTrue(g.frameCounter > frame);
+    assertEquals(level, at(g, "levelIndex"));
+  }
+
+  @Test
+  public void quitKeepsLevelForSurvival() throws Exception {
+    play();
     // QUIT keeps the level, and SURVIVAL resumes it.
     go(d, "key MENU", "MainMenu");
-    level = at(g, "levelIndex");
+    int level = at(g, "levelIndex");
     go(d, "tap 240 204", "ModeMenu");
     assertTrue(g.levelActive);
     go(d, "tap 240 132", "GameScreen");
     assertEquals(level, at(g, "levelIndex"));
     assertEquals(4, at(g, "state"));
+  }
+
+  @Test
+  public void newGameWithoutLevelRestartsAtOnce() throws Exception {
+    play();
     // With no level active, NEW GAME restarts at once.
     go(d, "key MENU", "MainMenu");
     g.levelActive = false;
